The need-planner quote test only ever saves one retirement quote into a freshly installed database. Two assumptions the tests lean on are never checked: that reinstalling really empties the quote tables and restarts quote ids at 1, and that a second quote in the same database gets the next id and keeps its own rows beside the first. The child-quote test also never checks that its quote number is recorded afterwards. I want these cases covered, so that tests sharing the database cannot quietly read each other's rows and numbering regressions are caught.

Today `quoteWrittenAndReadBack` calls `Rows.install`, opens a connection with `getVMPTabConnection`, takes an id from `getNewQuoteId`, and hands it to one long `saveREQuoteData` call. It then reads `ULQuotMast`, `ULQuotRE`, `ULQuotRECashFlow` and `ULQuotBeneIllu` back through the `row` helper and checks that the next id is 2. The child test saves one `saveSCQuoteData` quote and counts twelve illustration rows. Both tests start with `Rows.install`, and the header says this is why each test sees only what it writes. Nothing checks that claim.

The gap is in what the file takes for granted. If `Rows.install` stopped clearing the quote tables, every expected string here could still pass when the tests run alone, and fail only when they run in some other order. The same holds for quote ids. The test checks 1 on a fresh install and 2 after one save, but never saves a second quote, so a second quote overwriting the first, or taking the same id, would go unseen. The child test writes the quote number "SC 00001" but never asks `isQuoteNoExist` about it, although the retirement test does the same check for "RE 00001".

Any new case that saves a retirement quote needs that long argument list again. Copying the 50 arguments into two more tests would be fragile, because one changed position would then need fixing in three places. So I move the call into a private static helper, `saveRetirementQuote`, which takes the `SaveQuoteData`, the database, the quote id and the quote number. Only those last two differ between the cases I want. The helper passes exactly the arguments the first test passes today, with the quote number as a parameter. The comment about two illustration years from age 60 moves into its javadoc. The first test then calls the helper with `quoteId` and "RE 00001" and keeps all its assertions, so nothing it checks gets looser.

I considered a more general builder, or exposing more arguments as parameters. Nothing in the new cases needs a different name, age or array, so a helper with just id and number is enough and stays readable. The unused `year` array in the first test is left as it is, because it has nothing to do with this work.

The first new case, `installClearsEarlierQuotes`, saves a quote, closes the handle, then calls `Rows.install` again and opens a fresh connection. It expects `count(*)` on `ULQuotMast` and on `ULQuotBeneIllu` to flatten to "0". `row` gives "0" for a single count column, the same way the child test already reads "12". It also expects `getNewQuoteId` to give 1 again, and `isQuoteNoExist("RE 00001")` to be false. That last check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Under the present tests, a reinstall that left rows behind would go unnoticed. With this case the master count reads "1" instead of "0" and the test fails.

The second case, `secondQuoteTakesNextId`, saves "RE 00001" under the first id. It then asks `getNewQuoteId` on the same open handle and saves "RE 00002" under the id it gets. After closing, it expects that id to be 2 and the second quote number to exist. On a new connection, `select QuotID, Name from ULQuotMast order by QuotID` should flatten to "1,Ravi;2,Ravi", using the semicolon row separator that `row` already documents. `ULQuotBeneIllu` should hold four rows, two illustration years for each quote. Finally the next id should be 3. That follows the same pattern the header describes, 1 when fresh and 2 after one quote, and I expect it to hold, but it is an inference about `getNewQuoteId` that the run will confirm. I only count the illustration rows rather than selecting per-quote columns, because the existing test never shows that table's key column. Guessing its name would make the case brittle.

Asking for the second id while the first quote's handle is still open is deliberate. This is how a caller saving two quotes in one session would probably use it. The first test already shows `getNewQuoteId` being asked on an open handle right after install.

For the child test, after the row count and `db.close()`, I add `assertTrue(new SaveQuoteData().isQuoteNoExist("SC 00001"))`. That mirrors the retirement test's check after closing. It is a new check, and the existing assertion on "12" stays as it is.

The header comment gets a sentence saying that one case reinstalls to show the tables start empty again, and another saves a second quote to show ids keep counting. Its existing statements stay true. The new tests use only what the file already uses: `Rows.install`, `DBConnection`, the `SaveQuoteData` methods called the same way, and the `row` helper. The one new import is `org.junit.Assert.assertFalse`.

With these cases, a reinstall that leaves data, an id generator that repeats 1 or 2, or a save that replaces an earlier quote each make a named test fail. Before, any of these could only show up as confusing cross-test failures, or not at all.

@@ -3,11 +3,14 @@
  * getVMPTabConnection, then reads the tables back with plain SQL and compares flattened strings.
  * Each test calls Rows.install first, so the tables hold only what that test writes. Quote ids
  * come from getNewQuoteId, which the test expects to give 1 on a fresh install and 2 once one
- * quote is saved.
+ * quote is saved. One case installs again after saving to show the tables start empty and ids
+ * restart at 1, and another saves a second quote to show ids keep counting and earlier rows
+ * stay.
  */
 package dwt.vmlogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,6 +44,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Saves the retirement quote these tests share under the given id and quote number: two
+	 * illustration years from age 60, the retirement age, with one plan row each.
+	 */
+	private static void saveRetirementQuote(SaveQuoteData save, SQLiteDatabase db, long quoteId, String quoteNo) {
+		save.saveREQuoteData(db, quoteId, 5, "01/01/2026", "Mr", "Ravi", "01/01/1966", 60, "", 0, 0, 60, "Income", 0, 2, 5f, "90",
+				new String[][] { { "In", "2026", "60", "20000" } }, null, 0, 0, quoteNo, 0, "N", new double[] { 120000, 100000 },
+				new double[2], new double[] { 5152, 0 }, null, new double[2], 1, new double[2], new double[2], new double[2],
+				new double[2], null, new double[] { 65000, 55000 }, new double[] { 2853, 2299 }, new int[] { 90, 90 },
+				new int[] { 20, 19 }, new double[] { 100000, 105000 }, 1, 1, new double[2], "0", 0, 0, "", "", 1, "");
+	}
+
 	@Test
 	public void quoteWrittenAndReadBack() {
 		Rows.install();
@@ -48,12 +63,7 @@
 		SQLiteDatabase db = new DBConnection().getVMPTabConnection();
 		long quoteId = save.getNewQuoteId(db);
 		double[] year = { 1, 2 };
-		// two illustration years from age 60, the retirement age, with one plan row each
-		save.saveREQuoteData(db, quoteId, 5, "01/01/2026", "Mr", "Ravi", "01/01/1966", 60, "", 0, 0, 60, "Income", 0, 2, 5f, "90",
-				new String[][] { { "In", "2026", "60", "20000" } }, null, 0, 0, "RE 00001", 0, "N", new double[] { 120000, 100000 },
-				new double[2], new double[] { 5152, 0 }, null, new double[2], 1, new double[2], new double[2], new double[2],
-				new double[2], null, new double[] { 65000, 55000 }, new double[] { 2853, 2299 }, new int[] { 90, 90 },
-				new int[] { 20, 19 }, new double[] { 100000, 105000 }, 1, 1, new double[2], "0", 0, 0, "", "", 1, "");
+		saveRetirementQuote(save, db, quoteId, "RE 00001");
 		// The handle is closed after the save, and a new connection is opened before the tables
 		// are read back.
 		db.close();
@@ -74,6 +84,44 @@
 	}
 
 	@Test
+	public void installClearsEarlierQuotes() {
+		Rows.install();
+		SaveQuoteData save = new SaveQuoteData();
+		SQLiteDatabase db = new DBConnection().getVMPTabConnection();
+		saveRetirementQuote(save, db, save.getNewQuoteId(db), "RE 00001");
+		db.close();
+		// A second install starts the tables over, so nothing from the quote above is left and
+		// ids count from 1 again.
+		Rows.install();
+		db = new DBConnection().getVMPTabConnection();
+		assertEquals("0", row(db, "select count(*) from ULQuotMast"));
+		assertEquals("0", row(db, "select count(*) from ULQuotBeneIllu"));
+		assertEquals(1, save.getNewQuoteId(db));
+		db.close();
+		assertFalse(save.isQuoteNoExist("RE 00001"));
+	}
+
+	@Test
+	public void secondQuoteTakesNextId() {
+		Rows.install();
+		SaveQuoteData save = new SaveQuoteData();
+		SQLiteDatabase db = new DBConnection().getVMPTabConnection();
+		saveRetirementQuote(save, db, save.getNewQuoteId(db), "RE 00001");
+		long second = save.getNewQuoteId(db);
+		saveRetirementQuote(save, db, second, "RE 00002");
+		db.close();
+		assertEquals(2, second);
+		assertTrue(save.isQuoteNoExist("RE 00002"));
+		db = new DBConnection().getVMPTabConnection();
+		assertEquals("1,Ravi;2,Ravi", row(db, "select QuotID, Name from ULQuotMast order by QuotID"));
+		// Each quote keeps its own two illustration years.
+		assertEquals("4", row(db, "select count(*) from ULQuotBeneIllu"));
+		db.close();
+		// Two quotes are saved, so the next id is 3.
+		assertEquals(3, save.getNewQuoteId(new DBConnection().getVMPTabConnection()));
+	}
+
+	@Test
 	public void childQuoteWithOneObjectiveSavesEveryYear() {
 		Rows.install();
 		SQLiteDatabase db = new DBConnection().getVMPTabConnection();
@@ -89,5 +137,6 @@
 		// objective slots is filled.
 		assertEquals("12", row(db, "select count(*) from ULQuotBeneIllu"));
 		db.close();
+		assertTrue(new SaveQuoteData().isQuoteNoExist("SC 00001"));
 	}
 }
